In the community form, opening the camera gives up the picture already chosen, even if no photo is then taken. Cancel the camera and the form holds an unused photo file as its avatar, though the preview still shows the old picture or the placeholder.

The chosen picture, or the lack of one, should stay until a new one is ready. Cancelling the camera, or a photo that cannot be prepared, should leave it as it was. Preparation interrupted by leaving or recreating the form should start again on return. Camera shots should not stay behind as files once they are no longer needed.

The trouble starts in openCamera. It assigns the result of FileUtils.createTempImageFile straight to avatarFile and only then builds the capture intent. At that moment nobody has taken a photo, yet the field that stands for the chosen picture already points at the camera's target. The field's own comment admits the double role: first the output target, then the compressed image, with null meaning that no picture was chosen.

The result handler does not undo this. For request code 3, any result other than RESULT_OK simply breaks out of the switch. The comment above the switch says that canceled results leave the avatar unchanged, but that holds only for the image view. The field changed when the camera opened, and nothing puts the earlier value back.

Take a user who picks a gallery image, so that avatarFile is a compressed file A. They then open the camera, which creates a file B, and press back. Today avatarFile is B, probably an empty file, while the preview still shows A. An add request at that point probably uploads B. With the two roles separated, B lives in its own field, the canceled result deletes it, and avatarFile is still A, which matches the screen.

The simplest case is worse in a way. With no picture chosen, avatarFile is null. Opening and canceling the camera turns it into a non-null file B, so the form no longer knows that there is no picture. After the change it stays null, and null keeps the meaning that the comment gives it.

I consider remembering the old value and restoring it on cancel. That would fix the two examples but leave avatarFile wrong for the whole time the camera is open. The form can be recreated in that window, so the backup would need saving as well. A separate cameraFile is the same amount of state and never makes avatarFile untrue, so I prefer it.

The failure path in loadAvatar has the same root. When compression throws, the comment says that avatarFile keeps its previous value and the earlier picture is shown again. For a gallery image that is right. For a camera shot the previous value is the raw target, so the form shows and keeps the uncompressed file. Once loadAvatar puts the compressed file in a local and hands it over only on success, the comment's promise holds for both sources. This is a visible difference: a shot that cannot be compressed is dropped instead of kept raw.

Separating the fields creates one risk that I have to cover. Today, if the form is recreated while a shot is being compressed, the saved avatar_file is the raw shot, so something survives. With the new split, the saved avatar would be the earlier one, and the new shot would be lost because its activity result has already been delivered. So the form has to remember that a picture has been picked but is not ready, which is what pendingPicture does. It also covers a gallery image, which today leaves no trace in saved state until compression ends.

The natural place to resume is onStart. It runs after onViewCreated has restored the fields, so a recreated form picks up its unfinished picture there. It also runs when the user returns to a form that was only stopped, and that matters because onStop calls stop on the worker, which may abandon the task. A fresh activity result arrives with pendingPicture still null at onStart, so the normal path does not start twice.

The hand-over needs care with timing. If a result lands after the state has been saved, applying it would delete the raw shot while the saved state still names it as pending, and a later recreation would look for a file that is gone. Skipping the result when the fragment is not added or its state is saved keeps pendingPicture in place, and onStart does the work again. That costs a repeated compression now and then, which I accept. The comparison with pendingPicture then makes a second result for the same picture harmless.

All three fields that the UI reads now change on the UI thread only. At present avatarFile is written on the worker and read in the runOnUiThread callback. Passing the file as an argument to a method that runs there removes that sharing. The activity can also be taken before the task is scheduled, so the null checks move to the start and the worker no longer asks the fragment for it.

The progress request moves to the start as well. Today it is made from inside the worker task, so there is a short gap after the result arrives in which the form can still be used. Asking for it before scheduling closes most of that gap. The matching onDataReady stays at the end of the worker's job, so the dialog goes away on success, on failure and when the result is skipped.

Deleting files calls for caution. The only file this form certainly creates itself is the camera target, so that is the only one I delete: on a canceled shot, and once a picture has been dealt with. I leave replaced compressed files alone, because whether compressImageScaled always writes a new file still has to be checked, and a user's own gallery image must never be removed. For the same reason the delete is skipped if the compressed file turns out to be the camera target itself.

Callers need nothing new. The communities list opens the form with three null arguments and the community screen passes its id, and both go through newArguments and show, which keep their shape. The saved key avatar_file keeps its name and type, with two more keys beside it. The worker's comment, which says that tasks come from activity results only, stops being true and has to follow.

A test should pin down the canceled camera from both starting points: with A chosen the form still holds A, and with nothing chosen it still holds null, while the target file is gone. It should also cover a compression that throws after a shot, expecting the earlier picture to remain. Last, it should recreate the form with a picture still pending and expect that picture to end up as the avatar. How the worker's stop treats a running task is worth checking alongside, since the resume depends on being able to schedule again after it.

@@ -60,7 +60,7 @@
 
     private static final String TAG = AddEditCommunityFragment.class.getSimpleName();
     /**
-     * Stopped in onStop and shut down in onDestroy. Tasks come from activity results only.
+     * Stopped in onStop and shut down in onDestroy. Tasks come from startPicture only.
      */
     private final WorkerThread.WorkerScheduler workerScheduler = WorkerThread.create(TAG);
     /**
@@ -73,10 +73,20 @@
     private ImageButton backButton;
 
     /**
-     * First the camera's output target, then replaced by the compressed image. It is kept in saved
-     * state, and null means no picture was chosen.
+     * The compressed picture that the form shows and the add request uploads. It changes only once
+     * a new picture is ready. It is kept in saved state, and null means no picture was chosen.
      */
     private File avatarFile;
+    /**
+     * The camera's output target, from the moment the camera opens until the shot is canceled or
+     * compressed. It is kept in saved state, because the form may be recreated behind the camera.
+     */
+    private File cameraFile;
+    /**
+     * A picture that was taken or picked but is not compressed yet. It is kept in saved state, and
+     * onStart takes it up again if the work was interrupted.
+     */
+    private Uri pendingPicture;
 
     private CircleImageView avatarView;
     private FloatingActionButton avatarFab;
@@ -112,25 +122,41 @@
 
         // Code 3 is the camera result and code 4 the gallery result. Canceled results and other
         // codes leave the avatar unchanged.
-        WorkerThread.ScheduledTask task = null;
         switch (requestCode) {
             case 3:
-                if (resultCode != Activity.RESULT_OK) break;
-                // The camera wrote into avatarFile through the output extra, so the image is read
+                if (resultCode != Activity.RESULT_OK || cameraFile == null) {
+                    // No shot was confirmed, so the target file has no further use.
+                    discardCameraFile();
+                    break;
+                }
+                // The camera wrote into cameraFile through the output extra, so the image is read
                 // from that file rather than from data.
-                task = () -> loadAvatar(getActivity(),
-                        Uri.fromFile(avatarFile));
-                this.workerScheduler.schedule(task);
+                startPicture(Uri.fromFile(cameraFile));
                 break;
             case 4:
                 if (data == null || resultCode != Activity.RESULT_OK) break;
                 // The gallery returns the chosen image's URI in data.
-                task = () -> loadAvatar(getActivity(), data.getData());
-                this.workerScheduler.schedule(task);
+                startPicture(data.getData());
                 break;
         }
-
-
+    }
+
+    /**
+     * Hands a picture to the worker thread for compression. Called on the UI thread, with a new
+     * picture or with one whose compression was interrupted.
+     */
+    private void startPicture(Uri uri) {
+        final Activity act = getActivity();
+        if (act == null || uri == null) return;
+
+        // Recorded before the work starts, so that a form stopped or recreated in the meantime
+        // knows what it still has to do.
+        pendingPicture = uri;
+        // Requested before the worker gets its turn, so the form is not submitted without the
+        // new picture.
+        showProgress();
+        final WorkerThread.ScheduledTask task = () -> loadAvatar(act, uri);
+        this.workerScheduler.schedule(task);
     }
 
     @SuppressLint("MissingPermission")
@@ -143,11 +169,12 @@
         }
         try {
             // The target file must exist before the camera starts. If it cannot be created, the
-            // error is logged and the camera is not opened.
-            avatarFile = FileUtils.createTempImageFile();
+            // error is logged and the camera is not opened. The chosen picture stays in avatarFile,
+            // since the user may still cancel the shot.
+            cameraFile = FileUtils.createTempImageFile();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(getContext(), avatarFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(getContext(), cameraFile));
 
             startActivityForResult(intent, 3);
         } catch (IOException e) {
@@ -230,19 +257,48 @@
 
     @SuppressLint("MissingPermission")
     private void loadAvatar(Activity act, Uri uri) {
-        // Runs on the worker thread, and getActivity may have returned null if the fragment is
-        // detached. If compression throws, avatarFile keeps its previous value, so the earlier
-        // picture is shown again.
-        if (act == null || uri == null) return;
-        showProgress();
+        // Runs on the worker thread and touches no field of the form. If compression throws, null
+        // is handed on and the earlier picture stays.
+        File compressed = null;
         try {
-            avatarFile = AndroidUtils.compressImageScaled(act, uri, 400, 70);
+            compressed = AndroidUtils.compressImageScaled(act, uri, 400, 70);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
-        // The image view must be updated on the UI thread.
-        act.runOnUiThread(() -> ImageLoader.loadFile(avatarView, avatarFile, DrawableRes.community_placeholder));
+        final File result = compressed;
+        // The fields and the image view must be updated on the UI thread.
+        act.runOnUiThread(() -> finishPicture(uri, result));
         onDataReady();
+    }
+
+    /**
+     * Takes over a compressed picture on the UI thread. A null file means that compression failed.
+     */
+    private void finishPicture(Uri uri, File compressed) {
+        // Once the state is saved, it names this picture as pending and may be restored at any
+        // time. The camera file has to survive until then, so the result is dropped and onStart
+        // begins again.
+        if (!isAdded() || isStateSaved()) return;
+        // An interrupted picture may be compressed twice; only the first result counts.
+        if (!uri.equals(pendingPicture)) return;
+
+        pendingPicture = null;
+        if (compressed != null) {
+            avatarFile = compressed;
+            ImageLoader.loadFile(avatarView, avatarFile, DrawableRes.community_placeholder);
+        }
+        discardCameraFile();
+    }
+
+    /**
+     * Deletes the camera's output target, if there is one. Gallery images are never deleted.
+     */
+    private void discardCameraFile() {
+        // The file is kept if compression handed back the very same one.
+        if (cameraFile != null && !cameraFile.equals(avatarFile)) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     private void setupForm() {
@@ -381,9 +437,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable, so the picked or camera file survives recreation. A null value is
-        // saved as null.
+        // File is Serializable and Uri is Parcelable, so the chosen picture, the camera's target
+        // and an unfinished picture all survive recreation. A null value is saved as null.
         outState.putSerializable("avatar_file", avatarFile);
+        outState.putSerializable("camera_file", cameraFile);
+        outState.putParcelable("pending_picture", pendingPicture);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form was stopped or recreated before this picture was ready. A new activity result
+        // arrives only after onStart, so it is not started twice.
+        if (pendingPicture != null) startPicture(pendingPicture);
     }
 
     @Override
@@ -398,8 +464,13 @@
         bindViews(view);
         setupForm();
         // A recreated form keeps its picture, and a camera shot confirmed after the recreation
-        // still needs the file it was written to.
-        if (savedInstanceState != null) avatarFile = (File) savedInstanceState.getSerializable("avatar_file");
+        // still needs the file it was written to. An unfinished picture is started again in
+        // onStart.
+        if (savedInstanceState != null) {
+            avatarFile = (File) savedInstanceState.getSerializable("avatar_file");
+            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            pendingPicture = savedInstanceState.getParcelable("pending_picture");
+        }
         // Reloads the picture restored from saved state, or the one chosen before the view was
         // recreated.
         if (avatarFile != null) ImageLoader.loadFile(avatarView, avatarFile, DrawableRes.community_placeholder);
